The avatar crop step decodes the chosen image at full resolution before shrinking it to an avatar. A camera photo of many megapixels becomes a very large bitmap on a background pool thread. This wastes memory and can fail outright on low-memory devices, only to be thrown away moments later. Decoding should be bounded to a sensible size for avatars. Callers that need a different bound, or none, should be able to choose it. Existing callers should get the bounded behaviour automatically.

Today `run` resolves the crop URI to a file path with `StorageUtil.getPathFromUri`. It then calls `BitmapFactory.decodeFile(activity.photoPath)` with no options, so the whole image is decoded at its native size. That bitmap, `resultBm`, exists only to be handed to `AvatarUtils.compressBitmap` and then recycled. Take a 4000×3000 photo at four bytes per pixel. The decode allocates about 48 MB for an image that probably ends up avatar-sized. The work runs on the large executor pool, so an out-of-memory failure here is not caught anywhere nearby.

The fix belongs in how the source is decoded, not in `compressBitmap`. By the time that method runs, the expensive allocation has already happened. `BitmapFactory.Options` lets me read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again. I keep the sample size a power of two and keep halving while halving again would still leave the longest edge at or above the limit. Sampling therefore never takes the decoded bitmap below the limit, and the compression step still gets at least as much detail as it probably needs. I could hard-code a constant, but a small option is cheap and fits "add a feature" better. A second constructor takes `maxDecodeSize`. The existing one-argument constructor delegates with `DEFAULT_MAX_DECODE_SIZE` of 1024, so `UserInfoActivity`, which builds the task with `new AvatarCropRunnable(this)`, gets bounded decoding without any change. A value of zero or less turns sampling off and falls back to the plain `decodeFile(path)`. That keeps the old behaviour available to any caller that wants it.

Now the two examples. With the default of 1024, the 4000×3000 photo has a longest edge of 4000. The loop asks whether 4000 / 2 = 2000 is at least 1024; it is, so the sample size becomes 2. It then asks whether 4000 / 4 = 1000 is at least 1024; it is not, so it stops. The image decodes at about 2000×1500, roughly a quarter of the old memory. An 800×600 image gives 800 / 2 = 400, which is below 1024. Sample size stays 1, so it decodes exactly as it does now.

The edge cases follow the existing flow. If the path is null or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, the loop condition is false at once, and the real decode returns null. `resultBm` is null as before, `copBitmap` stays null, and `SetAvatarRunnable` is posted with null as it is today. The comment about that stays true. Nothing changes in how `photoPath` is set, how the PNG name is built or where it is saved. Only the pixel size of the intermediate bitmap changes, and with it probably the detail available to `compressBitmap`.

Nothing else needs to change in this class. The decode line switches to the new helper, and the helper sits at the end of the class next to `run`. I log the chosen sample size with the same "UserInfoActivity" tag the class already uses for its decode messages, so the sampling is traceable during debugging.

A test should pin down the sample-size choice. A 4000×3000 bounds result with limit 1024 must give 2. An 800×600 result must give 1. A 2048-wide image must give 2, because the condition is inclusive. A limit of 0 must skip sampling entirely. A missing file must still yield a null bitmap without throwing.

@@ -18,9 +18,17 @@
 import java.io.File;
 
 class AvatarCropRunnable implements Runnable{
+    // Longest edge, in pixels, the source image is decoded at before compression.
+    static final int DEFAULT_MAX_DECODE_SIZE = 1024;
     final UserInfoActivity activity;
+    // Zero or less decodes the source at full size.
+    final int maxDecodeSize;
     AvatarCropRunnable(UserInfoActivity activity){
+        this(activity, DEFAULT_MAX_DECODE_SIZE);
+    }
+    AvatarCropRunnable(UserInfoActivity activity, int maxDecodeSize){
         this.activity = activity;
+        this.maxDecodeSize = maxDecodeSize;
     }
     public void run() {
         Bitmap copBitmap = null;
@@ -30,7 +38,7 @@
             // when decoding succeeds.
             activity.photoPath = StorageUtil.getPathFromUri(activity,activity.cropUri);
             Logger.log("UserInfoActivitystart cut userHead path:" + activity.photoPath);
-            final Bitmap resultBm = BitmapFactory.decodeFile(activity.photoPath);
+            final Bitmap resultBm = decodeSampled(activity.photoPath);
             if (resultBm != null) {
                 Log.d("UserInfoActivity", "bitmap != null");
                 copBitmap = AvatarUtils.compressBitmap(resultBm);
@@ -53,4 +61,24 @@
 
         }
     }
+
+    // Decodes the file with a power-of-two sample size so that its longest edge stays at or
+    // above maxDecodeSize without being needlessly larger, e.g. 4000x3000 with 1024 uses 2.
+    private Bitmap decodeSampled(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Log.d("UserInfoActivity", "decode sample size:" + sampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
